Retry code can ask whether a failure is temporary network trouble, but the single yes or no hides an important difference. A timeout while connecting means the attempt never delivered its request, while a read timeout or a missing response leaves open whether the server acted on it. Callers sending requests that must not be processed twice cannot tell these apart. Offer callers a narrower check that accepts only temporary failures raised while the connection was still being made, and that answers no when in doubt. Answers of the existing check must stay exactly as they are.

Today isTemporaryUnavailableException folds four kinds of network failure into one boolean. Each matching kind simply returns true, so the caller learns that trying again may help, but not what may already have happened on the server. RetryInvoker takes that answer as its isRetryableException flag. For a read that is enough. For a request that creates or changes something, it is too coarse to decide whether a second attempt is safe.

The four types fall into two groups. NoRouteToHostException and ConnectTimeoutException are raised while a connection is being set up, so the attempt has not sent its request. SocketTimeoutException, when it is the direct cause, normally means waiting for data on an open connection, and NoHttpResponseException means the server closed without answering. In both of those cases the server may have done the work. The knowledge needed is therefore already here; it is only lost when everything collapses into the same true.

I add a second public check, isTemporaryConnectException, rather than changing what the existing one returns. Returning an enum from the present method would break the assignment to a boolean in RetryInvoker, and narrowing its result would quietly stop retries that happen today. A separate method lets each caller choose the stricter question when its request calls for it. It takes a plain Throwable and uses the same lookup of the outermost HttpClientException, so a bare network exception gives false in the new check just as the comment describes for the old one.

The connect group gets one private helper, isConnectPhaseException, and the broad check uses it in place of its two separate tests. That keeps the narrow answer a subset of the broad one: if another connect failure is ever accepted, both checks learn of it together. Testing ConnectTimeoutException before SocketTimeoutException instead of after it cannot alter the result, because every branch returns true and none has a side effect.

The subtle case is the cause chain of a connect timeout. HttpClient usually builds a ConnectTimeoutException around the SocketTimeoutException that the socket threw, so both types sit in the same chain. Treating any SocketTimeoutException as a veto would make the new check say false for the most ordinary connect timeout. So the presence of a connect exception decides, and a SocketTimeoutException beneath it is ignored. A NoHttpResponseException is different: it has no business in a pure connect failure, so if one appears anywhere in the examined chain I let it force false.

Take an HttpClientException caused by a ConnectTimeoutException that is itself caused by a SocketTimeoutException. The present method returns true and continues to do so; the new one also returns true. Now take an HttpClientException caused directly by a SocketTimeoutException. The broad method returns true before and after, while the new one returns false, because neither connect type is in the chain. That second pair is exactly the distinction a caller cannot get at present.

There are limits worth stating. A refused connection is also a failure before sending, but it is not among the types the broad check accepts, and the new check is meant to be narrower, so it stays false in both. The promise covers the attempt that failed: if the client followed a redirect and then timed out connecting to the second host, the first host has probably seen a request. An odd chain with a SocketTimeoutException wrapped around a connect exception would still give true; I consider that unlikely enough not to complicate the rule.

Tests should pin down true for each of the two connect types under an HttpClientException, including the connect timeout that carries a SocketTimeoutException. They should pin down false for a direct SocketTimeoutException, for a NoHttpResponseException, for a chain mixing that with a connect timeout, for a bare ConnectTimeoutException and for null. The same inputs should also go through isTemporaryUnavailableException to show its answers have not moved. The comments need a matching word, so that someone reading the broad check learns that true does not mean the request never arrived.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failure counts as temporary network trouble worth retrying. It finds the
  * outermost HttpClientException in the cause chain, then looks in that exception and its causes
- * for any of four network exception types.
+ * for any of four network exception types. A narrower check accepts only the two of them that are
+ * raised while connecting, for callers whose requests must not be processed twice.
  */
 package com.velvera.ssm.httpclient;
 
@@ -20,7 +21,8 @@
     /**
      * An HttpClientException caused by a SocketTimeoutException gives true, while a bare
      * SocketTimeoutException gives false because no HttpClientException wraps it; a null argument
-     * yields an empty chain and false.
+     * yields an empty chain and false. True does not mean that the request never reached the server;
+     * use {@link #isTemporaryConnectException(Throwable)} where that matters.
      */
     public static boolean isTemporaryUnavailableException(Throwable e) {
 
@@ -34,7 +36,7 @@
             return true;
         }
 
-        if (isNoRouteToHostException(httpClientException.get())) {
+        if (isConnectPhaseException(httpClientException.get())) {
             return true;
         }
 
@@ -42,11 +44,29 @@
             return true;
         }
 
-        if (isConnectTimeoutException(httpClientException.get())) {
-            return true;
+        return false;
+    }
+
+    /**
+     * Narrower than isTemporaryUnavailableException: true only if the failure arose while the
+     * connection was still being made, so the failed attempt did not send its request. An
+     * HttpClientException caused by a ConnectTimeoutException gives true, while one caused directly
+     * by a SocketTimeoutException gives false because the server may already have the request. A
+     * NoHttpResponseException anywhere in the examined chain also gives false.
+     */
+    public static boolean isTemporaryConnectException(Throwable e) {
+
+        Optional<HttpClientException> httpClientException = getHttpClientException(e);
+
+        if (!httpClientException.isPresent()) {
+            return false;
         }
 
-        return false;
+        if (isNoHttpResponseException(httpClientException.get())) {
+            return false;
+        }
+
+        return isConnectPhaseException(httpClientException.get());
     }
 
     private static boolean isNoHttpResponseException(HttpClientException e) {
@@ -66,6 +86,14 @@
     }
 
     /**
+     * A ConnectTimeoutException often has a SocketTimeoutException as its cause, so the presence of
+     * the latter does not rule out a failure while connecting.
+     */
+    private static boolean isConnectPhaseException(HttpClientException e) {
+        return isNoRouteToHostException(e) || isConnectTimeoutException(e);
+    }
+
+    /**
      * getThrowableList starts with e itself and then walks its causes, so findFirst picks the
      * outermost HttpClientException; throwables above it in the chain are not examined by the four
      * checks.
